On the code or password page, both the toolbar back arrow and the system back key close the whole screen. A user who mistyped the phone number has to start over. Back should step to the previous page and close the screen only from the first page.

The flow is a three-page pager: phone, then code, then password. The `iv_back` click handler simply calls `finish()`, whatever page is showing. The activity does not handle the system back key either, so it gets the same result. A user on the code page who notices a wrong number can't return to correct it. Leaving and reopening the screen loses all progress. The pager is a no-scroll variant, so swiping back isn't an option either.

I'll add one private helper that reads `mVpReg.getCurrentItem()` and, if it is above 0, selects the page before it and reports true. Both the toolbar handler and an `onBackPressed` override call it. Each falls back to its current behaviour when it returns false: `finish()` for the arrow and `super.onBackPressed()` for the key. Keeping the decision in one place stops the two entry points from drifting apart. `getCurrentItem` is probably inherited from ViewPager, just as the `setCurrentItem` calls already used here are.

Going back to the phone page has one catch. `requestVerifyCode` disables the phone button with `login_vcode_geting`, and only the error path re-enables it. After a successful request, that button would stay disabled. So when the helper lands on index 0, it resets the button with `setButtonState(R.string.login_vcode_get, true)`, as the error path does. A new request then overwrites `mPhone`, which the existing comment already allows for. On index 0 the helper does nothing, so leaving from the first page is unchanged. The phone page is only left after a successful request, so there is no pending code request to disturb when we come back to it.

For example, on the password page (index 2) today, either back action closes the activity. With the change it shows index 1 and keeps `mCode` and `mPhone`. From index 1, back shows index 0 with the button enabled again. From index 0 the activity finishes as before. A test should check that back from index 2 leaves the activity open at index 1, that back from index 1 re-enables the phone button, and that back from index 0 finishes.

@@ -244,7 +244,26 @@
     }
 
     @OnClick(R.id.iv_back) void back() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the pager back one page and returns true, or returns false on the phone page where
+     * there is nothing to go back to. Returning to the phone page enables its button again,
+     * because a successful code request leaves it disabled.
+     */
+    private boolean showPreviousPage() {
+        final int current = mVpReg.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mVpReg.setCurrentItem(current - 1);
+        if (current - 1 == 0) {
+            ((InputPhoneView) mPages.get(0)).setButtonState(R.string.login_vcode_get, true);
+        }
+        return true;
     }
 
     @OnClick(R.id.ll_protocol) void gotoProtocol() {
@@ -253,6 +272,13 @@
                 .reg_protocol_title);
     }
 
+    @Override public void onBackPressed() {
+        // Same as the toolbar back arrow: step back a page, close only from the phone page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancels every tracked call, both the code request and the register calls.
